When the filter shows fewer rows than there are vehicle types, it always shows the first ones. If the chosen type sits further down the list, no chip is highlighted, and the user sees a filter that looks unset although it is active. The chosen type should stay in sight and highlighted in the shortened row, without the row growing beyond the count its caller set. When the choice is already among the shown types, or nothing is chosen, the chips should stay as they are. Taps must still report a position that matches the vehicle type's place in the list.

The adapter takes its row count from listSize, and onBindViewHolder binds arrayList[position] for each row. A shortened filter is therefore always a prefix of the list. The highlight is decided inside bind, where filterCarTypeID is compared with the id of the item being bound. An item that never gets a row never reaches that comparison, so a selection beyond the last row leaves no trace on screen.

This state is easy to reach. The provider fragment calls updateSize(3) when the list holds at least three types, and updateSize(filterCarTypeList.size) as well, which is probably the short and the full view of the same filter. A user can probably choose a type in the full view and then go back to the short one. The filter is still in force at that point, but nothing on screen says so.

Take five types with ids 1 to 5, a row count of 3 and a filterCarTypeID of "5". Today rows 0, 1 and 2 show ids 1, 2 and 3, and all of them take the unselected look. With the new mapping, rows 0 and 1 still show ids 1 and 2, while row 2 shows id 5 with black text on the yellow background. Tapping it reports the type with id 5 and position 4.

With the same list and count but a filterCarTypeID of "2", both versions show ids 1, 2 and 3 with the second chip highlighted. The selected index is 1, which is not greater than the last row, 2, so every row keeps its own index. A selection at index 2 also stays put, because the comparison is strictly greater. That boundary is worth getting right, although treating index 2 as beyond the row would happen to give the same chip.

I considered giving the selected type an extra row on top of the count. That makes getItemCount disagree with the number the caller passed to updateSize, and a caller asking for three chips has probably laid out the screen for three. Replacing the last row keeps getItemCount exactly as it is. The price is that one ordinary type is pushed out of the short view while the selection lies beyond it, and it returns once the full count is set or the selection moves back into the visible range.

I also considered moving the selected type forward in arrayList itself. The fragment hands its own filterCarTypeList to the constructor, so the adapter works on the caller's list, and reordering it would change the fragment's data behind its back. The original order would then have to be remembered to restore it later. Mapping a row to a list index at bind time needs no stored state and leaves the list alone.

The last row is the right one to give up. Earlier chips keep their places whatever is selected, so the filter does not shuffle when the choice changes. It also rules out duplicates without further checks: every other row shows its own index, which is below the last row, and the last row shows either its own index or one above it.

The position passed to the handler needs care. Today row and list index are the same number, so a handler that looks the type up by position gets the tapped one. If I kept passing the row, the tap in the first example would report position 2 together with the type with id 5, and a lookup would return id 3. I pass the mapped list index to bind instead, so the item and the position always agree. The interface comment currently speaks of the adapter position, which stops being accurate, so it has to say list index.

The test for being selected is now needed in two places: finding the index to show, and styling the chip. If these drifted apart, the last row could show a type that is then drawn unselected. I move the text comparison into one helper that both use. It stays a comparison against the id written as text, so an id of 3 still matches "3". When filterCarTypeID equals no id, the index search returns -1, which is never greater than the last row, so nothing is moved. If several types shared an id, the first match would count, and a match that already has a row would keep things as they are.

Refreshing mostly works already. updateSelectedCar swaps the model and calls notifyDataSetChanged, so the last row is mapped again whenever the selection changes. updateSize still does not notify. What changes is that the notify following it has to cover existing rows too: when the count grows from 3 to 5 in the first example, row 2 goes from id 5 back to id 3. The fragment calls notifyDataSetChanged on the adapter, which is enough, provided it does so after updateSize; that order still has to be checked. I note the requirement in the comment there, because notifying only the inserted rows would leave row 2 stale.

The cost is small. The list is searched only when the last row is bound, and a list of vehicle types is probably short. Holding the index in a field would add something to keep in step with the list, the count and the model, all three of which can change separately, so I compute it when it is needed.

A test should pin down the mapping through binding and taps. With five types and a count of 3, a selection at index 4 must appear highlighted in row 2 and report position 4, while getItemCount stays 3. A selection at index 2 or lower, and one that matches no id, must leave the first three types in order. With a count of 1, the only row must show the selected type. With the full count of 5, every type must appear once at its own index, and moving the selection from index 4 to index 0 must bring the third type back.

@@ -1,9 +1,12 @@
 /*
  * Shows vehicle types as filter chips, highlights the one whose id matches the held model's
- * filterCarTypeID, and passes taps to the handler with the item and its position. The row count
- * comes from listSize and not from the list. listSize is set once at construction and changes only
- * through updateSize, which does not notify. A caller that replaces the list should therefore call
- * updateSize first and updateList next, so one refresh applies both.
+ * filterCarTypeID, and passes taps to the handler with the item and its index in the list. The row
+ * count comes from listSize and not from the list. listSize is set once at construction and changes
+ * only through updateSize, which does not notify. A caller that replaces the list should therefore
+ * call updateSize first and updateList next, so one refresh applies both.
+ *
+ * When listSize is shorter than the list, the rows show the first types. If the selected type lies
+ * beyond them, it takes the place of the last one, so the current choice is always in sight.
  */
 package com.daltenia.fragment.marketplace.marketplacevendors.adapter
 
@@ -40,6 +43,36 @@
     }
 
     /**
+     * The id is compared as text, so an id of 3 matches a filterCarTypeID of "3". A filterCarTypeID
+     * that equals no id selects no type.
+     */
+    private fun isSelectedType(item: VehicleType, marketPlaceModel: MarketPlaceModel): Boolean {
+        return marketPlaceModel.filterCarTypeID == "${item.id}"
+    }
+
+    /**
+     * Index of the selected type in arrayList, or -1 when none is selected. If several types share
+     * the id, the first one counts.
+     */
+    private fun selectedIndex(): Int {
+        return arrayList.indexOfFirst { isSelectedType(it, marketPlaceModel) }
+    }
+
+    /**
+     * Maps a row to the index in arrayList of the type it shows. The two are equal, except that the
+     * last row shows the selected type when that type lies beyond it. No type is shown twice,
+     * because all other rows keep an index below the last row.
+     */
+    private fun listIndexForRow(row: Int): Int {
+        val lastRow = listSize - 1
+        if (row != lastRow) {
+            return row
+        }
+        val selected = selectedIndex()
+        return if (selected > lastRow) selected else row
+    }
+
+    /**
      * The row count is left unchanged here; updateSize is the only way to change it.
      */
     fun updateList(newList: List<VehicleType>) {
@@ -51,7 +84,8 @@
 
     /**
      * Swaps the model used for the highlight check and rebinds all rows, so the old chip loses its
-     * highlight and the new one gains it.
+     * highlight and the new one gains it. The rebind also lets the last row take in a selected type
+     * that has no row of its own, or go back to its usual type.
      */
     fun updateSelectedCar(marketPlaceModel: MarketPlaceModel){
         this.marketPlaceModel = marketPlaceModel
@@ -60,14 +94,18 @@
 
     /**
      * No notify here, so the new count is used only after the next notify, for example from
-     * updateList or updateSelectedCar.
+     * updateList or updateSelectedCar. That notify must cover all rows and not only the added or
+     * removed ones, because a row that was the last one may show another type under the new count.
      */
     fun updateSize(listSize: Int) {
         this.listSize = listSize
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bind(arrayList[position], position, handler,marketPlaceModel)
+        // The list index is passed on and not the row, so the position reported by a tap always
+        // belongs to the reported item.
+        val listIndex = listIndexForRow(position)
+        holder.bind(arrayList[listIndex], listIndex, handler, marketPlaceModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -89,9 +127,9 @@
                 else -> R.color.mdtp_done_disabled_dark
             }
 
-            // The id is compared as text, so an id of 3 matches a filterCarTypeID of "3"; the
-            // matching chip gets black text on the yellow background.
-            if(marketPlaceModel.filterCarTypeID == "${item.id}"){
+            // The same check picks the type for the last row, so a type brought in there is always
+            // highlighted; the matching chip gets black text on the yellow background.
+            if(isSelectedType(item, marketPlaceModel)){
                 val color2 = ContextCompat.getColor(context, R.color.black)
                 binding.findViewById<AppCompatTextView>(R.id.tvCarTypeFilter).setTextColor(color2)
 
@@ -115,7 +153,8 @@
     }
 
     /**
-     * The single callback receives the tapped vehicle type and its adapter position.
+     * The single callback receives the tapped vehicle type and its index in the adapter's list. The
+     * index differs from the row on screen when the last row shows a selected type from beyond it.
      */
     interface VehicleTypeInterface {
         fun onClick(vehicleType: VehicleType , position: Int)
